The envelopes tests only ever open one or two slots, so nobody checks what happens when a player works through all ten. The balance, the SDK amount, the top tip and the notification should sum every envelope. The ready dot should fall to zero, every slot should refuse a tap, and all ten should come back after the cooldown. The long cooldown waits also jump the clock in a single idle. A comment in the file itself warns that this skips the frames in between, and no helper does what that comment describes.

The file header says a test launches the activity, opens the envelopes dialog and clicks a slot. The cooldown test splits the 300 s chai cooldown into pieces. So the coverage is built around single slots: one envelope is paid in, or two slots run staggered cooldowns. Nothing takes the feature to its limit, where every slot has been opened and the dialog has nothing left to give.

That limit is where counting bugs would live. The dot counts ready slots, so it has to reach "0" and then climb back to "10". The balance is a running sum, so an app that overwrote instead of added would still pass a single-envelope check. The notification title embeds the balance, so one that only reflects the first reward would also go unnoticed. I want one test that drains all ten slots and then waits for them all to refill.

To iterate over slots by number I need their view ids by number. Only a handful of the slot ids are spelled out in the file today, and writing out all ten would mean naming fields the test has never touched. I prefer to look them up on the generated id class by name, through `R.id.class.getField(prefix + slot).getInt(null)`. I put this in a small helper that takes the dialog, a prefix such as "envelopes_rl" or "envelopes_time_tv", and the slot number. A missing field throws a reflective exception, and the test reports it as an error naming the field. That is a clearer failure than a null view. Numbering runs from 1 to 10, matching how the existing ids are suffixed.

I considered asking the resources for the identifier by name with the package name. The application id need not equal the package of the generated class, though, and then the lookup would quietly return 0. Reflection on the id class has no such gap.

The new test runs a loop for slot 1 to 10. Each pass reopens the envelopes dialog, clicks the slot and idles 1100 for the 1000 ms video. It then checks that the latest dialog is a ChaiRewardDialog and reads its value, stripping the plus sign and the currency suffix as the single-slot test probably does. It asserts the value is within 0.05 to 0.3, taps the reward button and idles 3000. After each pass the dot must read `10 - slot`: after slot 1 it reads "9", after slot 10 it reads "0". The value is added to a float sum.

After the loop the title bar must read the two-decimal sum plus "元". The SDK amount must match the sum within 0.001, the same tolerance the single-envelope case uses for float addition. The tip must still be visible and show `5 - sum` to two places. As an example, if every envelope paid 0.10, the sum is 1.00: the title bar reads "1.00元" and the tip reads "4.00". Even at the upper bound of 0.3 per slot the sum is 3.00, below the withdraw item of 5. So the tip must remain, showing "2.00". The notification title must read "微信余额：" plus that balance plus "元". That proves it follows the latest balance rather than the first one.

Next the test reopens the dialog, asserts it is the same instance, and walks all ten slots again. Each timer label must be visible, and a tap must be refused with "倒计时结束后可领取". The latest toast text stays put between taps, so asserting on it alone would let a silent second tap pass. I therefore also take `ShadowToast.shownToastCount()` before each tap and require it to grow by exactly one. That makes every slot's refusal count on its own.

Last comes the refill. The first slot was opened earliest and the last one nine loop passes later. Each pass costs roughly 600 + 600 + 1100 + 600 + 3000 ms, and the taps add about 600 each. Waiting 300000 ms after the taps therefore carries even the last slot past its 300 s cooldown. Then every timer label must be GONE and the dot must read "10" again.

That long wait is where the orphan comment matters. It sits just above the text helper: "Small steps: with frames waiting for the clock, one long idleFor skips the frames between". But no method follows it. I give it the method it describes: idleInSteps takes the total in milliseconds and idles in chunks of 1000, with a smaller last chunk for any remainder. The total equals one plain idle of the same length. For 59400 the old line makes a single call. The new helper makes fifty-nine calls of 1000 and one of 400, so the countdown's frames are drawn along the way instead of being jumped.

I pass an int and use `Math.min(1000, left)`. The existing calls all pass int literals, and an int argument works whether idle is declared with int or long. A long parameter would break if idle takes an int.

The cooldown test's long waits should use the same helper. Those are the two 20 s waits, the 59400 ms wait to the mid-countdown check and the 220000 ms wait to slot 4's readiness. This loosens nothing: the totals are identical and the assertions after them stay as they are. The waits simply advance the way the comment says they must. The comment "65 s after slot 10 was opened" stays true, because the time spent is unchanged. The short waits of 600, 1100 and 3000 stay single idles, since they are sized to specific app delays.

The header comment has to stop claiming only that the cooldown test splits the cooldown into pieces. I extend it to say that waits longer than a few seconds run in one-second steps. It also notes that one test opens all ten slots, finding each numbered slot view by its id name.

One edge I accept knowingly is the dot at zero. The test asserts the text "0" after the tenth slot. That pins down that the counter is written at every step, down to the bottom, rather than left at "1". If the app later chooses to hide the dot at zero, this check is exactly the one that should be revisited. The balance check carries the same assumption the single-envelope case already makes: the shown value is the credited value. Ten additions of two-decimal floats stay well inside the 0.001 tolerance.

Nothing outside the test file changes. No existing assertion is dropped or relaxed, and the new helpers are private. The shared activity field is assigned before the first openEnvelopes in the new test, as the header requires.

@@ -5,7 +5,9 @@
  * top tip, the notification and the back key. The tests share the activity field, which
  * openEnvelopes reads, so each test must assign it before opening the dialog. Every wait is an
  * idle call sized to the app's delays. The cooldown test splits the 300 s chai cooldown into
- * pieces so the countdown can be seen partway through.
+ * pieces so the countdown can be seen partway through, and any wait longer than a few seconds
+ * runs in one-second steps so the frames in between are drawn. One test opens all ten slots in
+ * turn, finding each numbered slot view by its id name.
  */
 package com.belmevan.android.answer;
 
@@ -151,7 +153,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.chai_reward_btn));
         // Waits 20 s so that slot 4's cooldown runs about 20 s ahead of slot 10's. That gap lets a
         // later check see slot 4 ready while slot 10 is still counting down.
-        idle(20000);
+        idleInSteps(20000);
         openEnvelopes();
         click(envelopes.findViewById(R.id.envelopes_rl10));
         idle(1100);
@@ -164,7 +166,7 @@
         assertEquals("倒计时结束后可领取", ShadowToast.getTextOfLatestToast());
 
         // 65 s after slot 10 was opened: about 235 s left, shown as mm:ss and on the bar.
-        idle(59400);
+        idleInSteps(59400);
         ProgressBar bar = envelopes.findViewById(R.id.envelopes_pb10);
         int left = bar.getProgress();
         // The bar's max is the 300 s cooldown that getChaiCD reports, and its progress is the
@@ -178,12 +180,12 @@
         assertEquals(View.GONE, envelopes.findViewById(R.id.envelopes_time_tv2).getVisibility());
 
         // Slot 4 is ready first, then slot 10; the dot counts them back up to 10.
-        idle(220000);
+        idleInSteps(220000);
         assertEquals(View.GONE, envelopes.findViewById(R.id.envelopes_time_tv4).getVisibility());
         assertEquals(View.VISIBLE, envelopes.findViewById(R.id.envelopes_time_tv10).getVisibility());
         assertEquals("9", text(activity, R.id.main_pkg_dot));
         // Another 20 s carries slot 10 past its cooldown too, and all ten slots are ready.
-        idle(20000);
+        idleInSteps(20000);
         assertEquals(View.GONE, envelopes.findViewById(R.id.envelopes_time_tv10).getVisibility());
         assertEquals("10", text(activity, R.id.main_pkg_dot));
         click(envelopes.findViewById(R.id.envelopes_rl4));
@@ -216,6 +218,58 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChaiRewardDialog);
     }
 
+    /** All ten slots in turn: the balance sums every envelope, the dot drains to 0 and refills. */
+    @Test
+    public void allTenSlotsDrainAndRefill() throws Exception {
+        activity = AppTestSupport.launch().get();
+        idle(3000);
+        float sum = 0f;
+        EnvelopesDialog envelopes = null;
+        for (int slot = 1; slot <= 10; slot++) {
+            envelopes = openEnvelopes();
+            click(slotView(envelopes, "envelopes_rl", slot));
+            idle(1100);
+            Dialog chai = ShadowDialog.getLatestDialog();
+            assertTrue(slot + "", chai instanceof ChaiRewardDialog);
+            float value = Float.parseFloat(text(chai, R.id.chai_reward_tv).replace("+", "").replace("元", ""));
+            assertTrue(slot + ": " + value, value >= 0.05f && value <= 0.3f);
+            click(chai.findViewById(R.id.chai_reward_btn));
+            idle(3000);
+            sum += value;
+            // Each opened slot cools down, so the ready count falls by one per envelope.
+            assertEquals(String.valueOf(10 - slot), text(activity, R.id.main_pkg_dot));
+        }
+
+        // The title bar and the SDK amount carry the sum of all ten envelopes, not the last one.
+        String balance = String.format("%.2f", sum);
+        assertEquals(balance + "元", text(activity, R.id.quiz_total_price_tv));
+        assertEquals(sum, Float.parseFloat(XSBusiSdk.getUserAmount()), 0.001f);
+        // Ten envelopes pay at most 3.00, below the first withdraw item (5), so the tip remains.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_top_tips_rl).getVisibility());
+        assertEquals(String.format("%.2f", 5 - sum), text(activity, R.id.main_top_tips_price1_tv));
+        // The notification follows the latest balance.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("微信余额：" + balance + "元", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Every slot is cooling down: each shows its timer and refuses a tap with a fresh toast.
+        assertSame(envelopes, openEnvelopes());
+        for (int slot = 1; slot <= 10; slot++) {
+            assertEquals(slot + "", View.VISIBLE, slotView(envelopes, "envelopes_time_tv", slot).getVisibility());
+            int toasts = ShadowToast.shownToastCount();
+            tap(slotView(envelopes, "envelopes_rl", slot));
+            assertEquals(slot + "", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("倒计时结束后可领取", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The last slot was opened before the taps, so a full cooldown from here readies all ten.
+        idleInSteps(300000);
+        for (int slot = 1; slot <= 10; slot++) {
+            assertEquals(slot + "", View.GONE, slotView(envelopes, "envelopes_time_tv", slot).getVisibility());
+        }
+        assertEquals("10", text(activity, R.id.main_pkg_dot));
+    }
+
     /** The reward lies in chaiCfg.reward; past the daily count it is the anti-cheat reward. */
     @Test
     public void chaiRewardRangeAndAntiMode() throws Exception {
@@ -256,6 +310,14 @@
         return (EnvelopesDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Finds a numbered slot view by its id name, so ("envelopes_rl", 7) gives slot 7's button. A
+     * missing id fails with the field's name instead of a null view.
+     */
+    private static View slotView(Dialog dialog, String prefix, int slot) throws ReflectiveOperationException {
+        return dialog.findViewById(R.id.class.getField(prefix + slot).getInt(null));
+    }
+
     /** A finger's tap (down, up), which only a clickable view takes. */
     private static void tap(View view) {
         // Both events share one down time, and the up event comes 50 ms later. Point (1,1) lies
@@ -274,6 +336,12 @@
     }
 
     /** Small steps: with frames waiting for the clock, one long idleFor skips the frames between. */
+    private static void idleInSteps(int millis) {
+        // Whole seconds first, then the remainder, so the total matches one idle(millis).
+        for (int left = millis; left > 0; left -= 1000) {
+            idle(Math.min(1000, left));
+        }
+    }
 
     private static String text(Object owner, int id) {
         // The owner must be a Dialog or a MainActivity; any other type fails the cast.
